When a strip-based JPEG TIFF has no scan segment and the rebuild from strip data fails, the error text is too thin to act on. It gives an offset and a size, or a byte count, but not which strip is at fault, which value is out of range, or which JPEG stream was being repaired. Please make these messages say so: strip number counted from 1, total strips, the faulty value and why, where reading stopped, and, in the cause, the JPEG stream's offset and length. Only the message texts change; exception types stay. The comments should describe these failures correctly.

Two places in the rebuild raise an XmpException2 about strip data. The first fires when an offset or a size is below zero or above Integer.MAX_VALUE. The second fires when readLen differs from the length of the chunk that was asked for. Both pass a formatted text plus an XmpBadValueException cause that always reads "Failed to reconstruct JPEG scan data segment". The conditions look right to me. What I find lacking is what the reader of the message gets to know, so this is purely a matter of wording.

The range message prints the offset and the size and nothing else. The loop index i is at hand when the exception is built, but it never reaches the text. Somebody with a many-strip file has to dump the tag arrays and search for the pair of numbers. Nor does the text say which of the two values broke the rule. A negative offset is easy to spot, but a size of 3000000000 looks plausible unless the reader knows that the code only accepts values that fit in an int.

The short-read message is weaker still. It gives the bytes read and the bytes wanted, yet leaves out the strip's offset, although o is a local right there. Without it nobody can tell a strip that points past the end of the file from one that starts in the file and is cut off. Those are different kinds of damage. The first suggests a wrong offset in the tags, while the second suggests a truncated file.

Take strip index 2 of four strips, with offset -1 and size 500. The present text is "Invalid strip data. Offset = -1, size = 500". The new text is "Invalid strip data in strip 3 of 4. Offset = -1, size = 500. The offset is negative." If that same strip has offset 100 and size 3000000000, the closing sentence becomes "The size is above the limit of 2147483647." When both values are bad, both sentences appear, offset first.

For the short read, take the second of three strips, with offset 1000 and size 200000, where total is 81920 and readLen comes back as 28080. Today that reads "Failed to read strip data. Bytes read = 110000 from 200000". The new text is "Failed to read strip data in strip 2 of 3. Offset = 1000, bytes read = 110000 from 200000. Reading stopped at position 111000." That position is something one can compare directly with the size of the file.

When nothing at all arrives, a stop position would only repeat the offset, so I use a separate sentence: "Nothing could be read at the strip offset." A negative readLen already counts as zero through Math.max(readLen, 0), and I keep that expression at the call. A return of -1 on the first read therefore leads to this sentence and never to a count of -1 bytes.

I deliberately write "Reading stopped at" and not "the file ends at". The comment above the check says that a short read is treated as an error and is not retried, so a stream that merely delivers fewer bytes for a moment lands here as well. Claiming that the file ends there would be a guess. The sum of offset and bytes read is done in long, because an offset close to Integer.MAX_VALUE plus the bytes read could overflow an int and print a negative position.

The cause deserves a little more too. Its text is the same at both sites and does not tell which JPEG stream was being repaired. The renderer loads the JPEG at offset, and the table's JPEG length is the position at which the rebuilt data is inserted, so those two numbers describe the stream that lacks its scan data. I append them after the existing phrase, which therefore still opens the cause text. With offset 8 and length 600 it ends in "JPEG stream offset = 8, length = 600".

I could lengthen the two format strings where they stand. The range check, though, needs text that depends on which value is wrong, and putting that inside a loop that already nests a lock and a read loop would make it harder to follow. Small private methods next to the rebuild keep each throw on one short line, and the shared cause is built in a single place, so the two sites cannot drift apart in wording. The existing StringHelper.format call with an object array does the number formatting as before.

I number the strips from 1 in the text, although the loop counts from 0. "Strip 3 of 4" is how a person reads it, and having the total next to it removes the doubt, since "strip 0 of 4" would look odd and "strip 4 of 4" is clearly the last one. The conversion happens only inside the two text methods. The Javadoc on the rebuild states the convention so that a maintainer comparing a message with the tag arrays knows to subtract one.

The comments need attention as well. The one in render says that any other failure, or a failed rebuild, rethrows the original exception. That is not so for strip errors, since the comment at the range check itself says that its exception escapes the catch block and replaces the original error. I reword the render comment to separate a rebuild with nothing to work from, which does rethrow the original, from an error raised during the retry, which takes its place. The header comment and the Javadoc on the rebuild also gain a mention of the named strip.

I considered wiring the original exception into the new one as its cause, because it is lost when the strip error replaces it. That would alter the exception chain, and code that inspects the inner exception for its type, as the retry logic probably does elsewhere too, could react differently. The cause stays an XmpBadValueException and the outer type stays XmpException2, so only somebody who compares full message texts notices anything. Whether any code does that still has to be checked, but it seems unlikely.

Elsewhere in the program RecordTable is constructed with four arguments by the TIFF reader and used in type checks by the font table code. Neither is touched, because everything I add is private to the strip renderer. The checks themselves stay exactly as they are, so a strip that is accepted today is still accepted, and no text is built unless a strip has already failed.

A test should drive the rebuild with a JPEG stream that has no scan segment and damaged strip arrays. I would pin the full text for a negative offset, for a size just above Integer.MAX_VALUE, and for both being wrong at once. For the short read I would pin one strip that starts past the end of the data and one that is cut off midway, with the stop position. Each case should also assert the two exception types and the offset and length in the cause, since those are what a support reader relies on.

@@ -5,8 +5,9 @@
  * renderer builds a JPEG stream for each tile from the strip offsets and the three table-offset
  * arrays, then decodes it into the sink. The strip renderer loads the JPEG at the interchange
  * offset. If loading fails because no scan segment is present, it builds a new segment from all
- * strip bytes and splices it in after the interchange bytes. setTags must run before decoding,
- * because both renderers read the fields it fills.
+ * strip bytes and splices it in after the interchange bytes. A strip that cannot be used ends the
+ * rebuild with an error that names the strip, its offset and its size. setTags must run before
+ * decoding, because both renderers read the fields it fills.
  */
 package com.belvovio.editor.internal.c.a.s.internal.ccitt;
 
@@ -386,8 +387,9 @@
         {
             // Loads the JPEG at offset and copies the requested region to the sink. It retries
             // once with a rebuilt stream only for a MarkerErrorInfo of kind 1 when the loader
-            // recorded no SOS offset. Any other failure, or a failed rebuild, rethrows the
-            // original exception.
+            // recorded no SOS offset. Without a retry, or when there is nothing to rebuild from,
+            // the original exception is rethrown. An error raised during the retry takes its
+            // place; one about unusable strip data names the strip.
             JpegLoader2 loader = new JpegLoader2();
             JpegImage2 jpg = null;
             try
@@ -466,7 +468,9 @@
         /**
          * Returns null unless marker is 0xda and the offset, length and both strip arrays are
          * present. Otherwise it writes a restart segment and every strip's bytes into a memory
-         * buffer and returns the original stream with that buffer inserted at jpegLength.
+         * buffer and returns the original stream with that buffer inserted at jpegLength. A strip
+         * whose offset or size is out of range, or that cannot be read in full, raises an
+         * XmpException2 whose message gives the number of the strip, counted from 1.
          */
         private StreamContainer2 rebuildJpegStream(StreamContainer2 stream, byte marker, FrameHeader[] components)
         {
@@ -530,7 +534,7 @@
                         // Bounds are checked before the int casts; this exception escapes from
                         // render's catch block and replaces the original error.
                         if (stripOffsets[i] < 0 || stripOffsets[i] > Integer.MAX_VALUE || stripSizes[i] < 0 || stripSizes[i] > Integer.MAX_VALUE)
-                            throw new XmpException2(StringHelper.format("Invalid strip data. Offset = {0}, size = {1}", new Object[] { stripOffsets[i], stripSizes[i] }), new XmpBadValueException("Failed to reconstruct JPEG scan data segment"));
+                            throw stripFailure(invalidStripText(i, length, stripOffsets[i], stripSizes[i]));
                         int o = (int)stripOffsets[i];
                         int c = (int)stripSizes[i];
                         // Seeking and reading on the shared stream must not interleave with other
@@ -546,7 +550,7 @@
                                 int readLen = mainStream.readInto(scanData, 0, scanData.length);
                                 // A short read is treated as an error and is not retried.
                                 if (readLen != scanData.length)
-                                    throw new XmpException2(StringHelper.format("Failed to read strip data. Bytes read = {0} from {1}", new Object[] { total + Math.max(readLen, 0), c }), new XmpBadValueException("Failed to reconstruct JPEG scan data segment"));
+                                    throw stripFailure(shortReadText(i, length, o, c, total + Math.max(readLen, 0)));
                                 writer.writeBytes(scanData);
                                 total += readLen;
                             }
@@ -573,5 +577,73 @@
             // Null here, because no case built a stream.
             return concat;
         }
+
+        /**
+         * Builds the exception for a strip that stops the rebuild. The cause identifies the JPEG
+         * stream whose scan data was being reconstructed.
+         */
+        private XmpException2 stripFailure(String text)
+        {
+            String causeText = StringHelper.format(
+                    "Failed to reconstruct JPEG scan data segment. JPEG stream offset = {0}, length = {1}",
+                    new Object[] { offset, table.getJpegLength() });
+            return new XmpException2(text, new XmpBadValueException(causeText));
+        }
+
+        /**
+         * Describes a strip whose offset or size does not fit the range the rebuild can handle.
+         * The index counts from 0; the text counts from 1.
+         */
+        private static String invalidStripText(int index, int count, long stripOffset, long stripSize)
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(StringHelper.format(
+                    "Invalid strip data in strip {0} of {1}. Offset = {2}, size = {3}.",
+                    new Object[] { index + 1, count, stripOffset, stripSize }));
+            // Both values can be wrong at once, so each one gets its own sentence.
+            appendRangeFault(text, "offset", stripOffset);
+            appendRangeFault(text, "size", stripSize);
+            return text.toString();
+        }
+
+        /**
+         * Adds a sentence saying why the value is out of range, or nothing when it is in range.
+         */
+        private static void appendRangeFault(StringBuilder text, String name, long value)
+        {
+            if (value < 0)
+            {
+                text.append(" The ").append(name).append(" is negative.");
+            }
+            else if (value > Integer.MAX_VALUE)
+            {
+                text.append(" The ").append(name).append(" is above the limit of ");
+                text.append(Integer.MAX_VALUE).append('.');
+            }
+        }
+
+        /**
+         * Describes a strip that could not be read in full. The index counts from 0; the text
+         * counts from 1.
+         */
+        private static String shortReadText(int index, int count, int stripOffset, int stripSize, int bytesRead)
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(StringHelper.format(
+                    "Failed to read strip data in strip {0} of {1}. Offset = {2}, bytes read = {3} from {4}.",
+                    new Object[] { index + 1, count, stripOffset, bytesRead, stripSize }));
+            if (bytesRead == 0)
+            {
+                // Usually a sign that the offset itself is wrong.
+                text.append(" Nothing could be read at the strip offset.");
+            }
+            else
+            {
+                // Added as long, because the sum can exceed the int range.
+                text.append(" Reading stopped at position ");
+                text.append((long) stripOffset + bytesRead).append('.');
+            }
+            return text.toString();
+        }
     }
 }
